The notification settings screen repeats itself. The email and push switches each have their own copy of the same toggle handler, differing only in the channel it reports. The view lookups are also spelled out in full wherever a widget is needed, and the email switch is looked up by id in two separate methods. A fix to the toggle handling or to an id can therefore easily miss a copy. Each widget's lookup and the toggle handling should be written only once. What the screen displays and the actions it sends must stay exactly as they are.

In `onViewCreated` the two switches get listeners that are the same except for two values, the view id and the `NotificationType`. Both ignore the first lambda parameter and pass `checked` on inside a `PricesNotificationsChanged`. On top of that, every widget access is a full `requireView().findViewById` call with a type argument, and the lookup of `R.id.pricesNotificationsEmailView` is written out again in `bind`. Nothing is broken, but the few lines that matter, namely which switch reports which channel, are buried in repeated plumbing.

There are two kinds of repetition, so I want two small pieces. The lookups become private properties, `emailSwitch`, `pushSwitch` and `saveButton`, each with a getter. The listener becomes a private extension on `Switch` that takes the `NotificationType`. `onViewCreated` then reads as one line per switch, followed by the save button. `saveButton` has only one use, but leaving it as the only inline lookup would split the widget ids between two places for no benefit.

The obvious alternative for the lookups is to store the widgets in `lateinit` fields or behind `by lazy`. I don't want that here. `disposables` is cleared rather than disposed precisely because the same fragment can get a new view, and a lazily stored `Switch` would still be the one from the old view. A getter runs the lookup on each access, just as the present code does, so there is nothing to reset. Passing the `view` parameter into `bind` would also work, but the subscription would then need a lambda in place of `::bind`, and `bind` would no longer fail through `requireView` if it ever ran without a view. For the listeners I considered looping over pairs of id and type, but with two switches that is harder to read than two calls.

Order matters in a few spots. The state subscription is made before the listeners are attached, and I keep it that way: if the observable emits during `subscribe`, `bind` sets the switch while it has no listener yet, so no action is sent for that first change. Moving the listeners up could introduce an extra EMAIL action. Within `bind`, the switch is still looked up before `viewState.pricesNotifications!!` is evaluated, so a missing view still fails first, and a null `pricesNotifications` still throws a `NullPointerException`.

Two examples show the equivalence. If the user turns the push switch on, the present push listener sends `PricesNotificationsChanged(NotificationType.PUSH, true)`; with the extension, `type` is `NotificationType.PUSH` and `checked` is true, so the same action goes out. If a state arrives with `email` equal to true while the email switch is off and its listener is attached, `isChecked` becomes true in both versions and the listener sends `PricesNotificationsChanged(NotificationType.EMAIL, true)`. If the switch is already on, assigning true again changes nothing and sends nothing in either version.

The comment in `onDestroyView` says that clearing keeps `bind` from calling `requireView` after the view is gone. `bind` will reach `requireView` only through `emailSwitch`, so the comment should name that property instead. The comment in `bind` about the `!!` and the email listener stays true as it is. I also notice that `bind` sets only the email switch and never the push switch. Rendering the push value would change what the screen does, so it does not belong in this cleanup. The constructor is untouched, so the injected factory that builds the fragment from a view model factory is unaffected.

A useful test would launch the fragment with a fake view model, toggle each switch both ways, and check that the channel and the value match, since swapping the two types is the one mistake this kind of cleanup invites. It should also recreate the view and toggle again, which would catch anyone later turning the getters into stored widgets.

@@ -28,9 +28,18 @@
     private val viewModel by viewModels<NotificationSettingsViewModel> { viewModelFactory }
     private val disposables = CompositeDisposable()
 
+    // Looked up on every access rather than stored, because the fragment can outlive its view and
+    // a stored widget would belong to the old one. Each getter throws when there is no view.
+    private val emailSwitch: Switch
+        get() = requireView().findViewById(R.id.pricesNotificationsEmailView)
+    private val pushSwitch: Switch
+        get() = requireView().findViewById(R.id.pricesNotificationsPushView)
+    private val saveButton: Button
+        get() = requireView().findViewById(R.id.saveView)
+
     override fun onDestroyView() {
         // The composite is cleared rather than disposed, so it stays usable when a new view
-        // subscribes again. This also keeps bind from calling requireView after the view is gone.
+        // subscribes again. This also keeps bind from using emailSwitch after the view is gone.
         disposables.clear()
         super.onDestroyView()
     }
@@ -40,23 +49,28 @@
 
         disposables += viewModel.stateObservable.subscribe(::bind)
 
-        requireView().findViewById<Switch>(R.id.pricesNotificationsEmailView).setOnCheckedChangeListener { _, checked ->
-            viewModel.handleAction(PricesNotificationsChanged(NotificationType.EMAIL, checked))
-        }
-        requireView().findViewById<Switch>(R.id.pricesNotificationsPushView).setOnCheckedChangeListener { _, checked ->
-            viewModel.handleAction(PricesNotificationsChanged(NotificationType.PUSH, checked))
-        }
-        requireView().findViewById<Button>(R.id.saveView).setOnClickListener(object : MonkeySafeClickListener() {
+        emailSwitch.reportTogglesAs(NotificationType.EMAIL)
+        pushSwitch.reportTogglesAs(NotificationType.PUSH)
+        saveButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 viewModel.handleAction(action = SaveClicked)
             }
         })
     }
 
+    /**
+     * Sends every change of this switch to the view model as a PricesNotificationsChanged for the
+     * given channel.
+     */
+    private fun Switch.reportTogglesAs(type: NotificationType) {
+        setOnCheckedChangeListener { _, checked ->
+            viewModel.handleAction(PricesNotificationsChanged(type, checked))
+        }
+    }
+
     private fun bind(viewState: NotificationSettingsViewState) {
         // Expects pricesNotifications to be non-null, or the !! throws. Changing isChecked fires
         // the email listener, which sends an EMAIL PricesNotificationsChanged.
-        requireView().findViewById<Switch>(R.id.pricesNotificationsEmailView).isChecked =
-            viewState.pricesNotifications!!.email
+        emailSwitch.isChecked = viewState.pricesNotifications!!.email
     }
 }
